An inode that is read from a response carrying only some of its properties reports 0 for size and links when they were left out, so a real zero cannot be told from a missing value. This makes it unsafe to refresh a known inode from a partial one. Callers should be able to ask whether size and links were reported, and to fold a partial inode into a known one without losing values, learning whether anything changed. Folding in a different inode must be refused, and a size must not outlive a changed md5. Existing getters and the JSON stay as they are.

The class holds the basic data of an inode and is filled by JSON binding through its no-arg constructor. Two of its fields, mSize and mLinks, are primitives, a long and an int. A primitive has no way to be absent, so an object that binding never touched for those properties carries 0 in both, and getSize and getLinks hand that 0 out as if it had been reported.

That is harmless as long as every inode is complete. It becomes a problem when a caller holds a full inode and receives a smaller description of the same one. The String, UUID and map properties say "nothing here" with null, but 0 is a legitimate size for an empty file and a legitimate number of links. Whoever copies values across has to guess, and either guess is wrong for some input.

Take a known inode with size 2048 and links 3, and a partial one bound from JSON that holds only the same inode_id and an ext of "png". With the present fields the partial object answers 0 from getSize and 0 from getLinks. A caller that copies everything ends up with a size of 0 and no links. A caller that skips zeros keeps 2048 and 3 here, but misses the day links really drops to 0.

So the first step is to make absence representable. I store both values boxed, as Long and Integer, with null meaning not reported. The public getters keep their primitive return types and turn null into 0, so existing calls compile and receive the number they receive today. Since the getter carries the JsonProperty annotation, I expect it to remain what serialization uses, and the written JSON should still contain 0 for a missing size, not null.

Changing the getters to boxed types would be the more direct way to expose the difference, but it would break callers: unboxing a null throws, and already compiled code would no longer link against the old signature. Two small questions, hasSize and hasLinks, give the information without that cost. Jackson takes get and is prefixes for properties by default, not has, so these methods should not show up in the JSON as extra fields.

A separate boolean next to each primitive would also work, but then two fields must always move together in every place that assigns them. With a boxed field the value and its presence are one thing. The nine-argument constructor and the setters take primitives and autobox, so whatever goes through them counts as reported, including an explicit 0. I say so in the comments, because it is the one point a reader could reasonably wonder about.

There is a limit here. If the JSON holds a literal null for size, Jackson with its default settings probably passes 0 to a primitive setter, so that case still counts as a reported 0. Accepting a boxed argument instead would change a public signature, and a second annotated setter risks a conflict during binding. I leave it alone; the case that matters is the property being left out altogether.

The second step is the folding itself, and it belongs in this class because here the difference between null and 0 can be read straight from the field for every property. The method updateFrom takes the newer inode and carries over each value it reports that differs from the known one. Anything the newer inode leaves out stays. In the example above the known inode keeps size 2048 and links 3, gains the ext "png", and the call returns true. Folding the same partial inode in again returns false, which lets a caller skip saving or redrawing.

The identity check comes before any assignment. If both inodes have an id and the ids differ, the method throws IllegalArgumentException and the known inode is untouched, since a mixture of two inodes is worse than a failure. If either id is absent I let the update through: a partial description may not repeat the id, and a known inode without one can pick it up.

Size needs a little more than the general rule, because it describes the bytes that md5 identifies. Suppose the known inode has md5 "0a1b" and size 2048, and the newer one reports md5 "ffee" with no size. Keeping 2048 would attach the old length to new content. In that case the size is dropped, so hasSize answers false and getSize answers 0, and the caller knows it must be fetched. When the newer inode does report a size, that one is simply taken. The md5 comparison for this purpose ignores case, since hex digits can be written either way; a difference in case alone is still copied and still counts as a change, but it does not cost the size.

I do not apply the reverse rule, dropping md5 when only size changes. Existing callers of the nine-argument constructor may well pass 0 as a placeholder when they do not know the size, and the explicit null case arrives as 0 too. Learning the true size would then throw away a perfectly good md5. The md5 has no such ambiguous filler value, because an unknown one is null.

The meta map is treated as one property and replaced as a whole when reported. Merging it key by key would mean a key that was removed on the other side could never disappear here. The constructor keeps the map it is given by reference, but for folding I copy it into a new LinkedHashMap, so that the two inodes do not end up sharing one mutable map. An empty map counts as reported and clears the known entries; null leaves them.

The comparisons go through one small helper that asks whether the reported value is present and differs from the known one. It works for all the properties because they are all objects once size and links are boxed. Passing an inode to its own updateFrom finds nothing new and returns false. A null argument fails with a NullPointerException, which seems right for a call that has nothing to fold in.

Tests should bind JSON without size and links and check that both questions answer false while the getters return 0, then bind the same JSON with explicit zeros and check that they answer true. For updateFrom they should cover the partial example, a reported links of 0 overwriting 3, the refused foreign id with the target unchanged, the changed md5 with and without a size, the case-only md5 difference, and a meta map that stays independent afterwards. One more test should serialize an object made with the no-arg constructor and confirm that size and links are still written as 0 and that no new property names appear.

@@ -3,11 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * inode的基本信息
+ * <p>
+ * An inode may be partial: a property that was not reported is kept as null inside.
+ * Use {@link #hasSize()} and {@link #hasLinks()} to tell a missing number from a real 0,
+ * and {@link #updateFrom(S3INode)} to fold a partial inode into a known one.
  */
 public class S3INode {
 
@@ -15,16 +20,22 @@
     private UUID mINodeId;
     @JsonProperty("md5")
     private String mMd5;
+    /**
+     * Null means that no size was reported. {@link #getSize()} still answers 0 then.
+     */
     @JsonProperty("size")
-    private long mSize;
+    private Long mSize;
     @JsonProperty("mime")
     private String mMIME;
     @JsonProperty("ext")
     private String mExt;
     @JsonProperty("meta")
     private Map<String, Object> mMeta;
+    /**
+     * Null means that no links were reported. {@link #getLinks()} still answers 0 then.
+     */
     @JsonProperty("links")
-    private int mLinks;
+    private Integer mLinks;
     @JsonProperty("ip")
     private String mIP;
     /**
@@ -37,6 +48,7 @@
 
     /**
      * Stores every argument as given, with no validation. The meta map is kept by reference.
+     * Size and links always count as reported here, even when they are 0.
      */
     public S3INode(final UUID iNodeId,
                    final String md5,
@@ -60,6 +72,7 @@
 
     /**
      * The no-arg constructor is used for JSON binding. Boolean.FALSE means the print never runs.
+     * Size and links count as not reported until they are set.
      */
     public S3INode() {
         if (Boolean.FALSE) {
@@ -101,11 +114,20 @@
     }
 
     /**
-     * @return the size
+     * @return the size, or 0 if none was reported
      */
     @JsonProperty("size")
     public final long getSize() {
-        return mSize;
+        return mSize == null ? 0L : mSize;
+    }
+
+    /**
+     * Tells a reported size of 0 from a missing one. Any size that was set counts as reported.
+     *
+     * @return true if the size was reported
+     */
+    public final boolean hasSize() {
+        return mSize != null;
     }
 
     /**
@@ -166,11 +188,20 @@
     }
 
     /**
-     * @return the links
+     * @return the links, or 0 if none were reported
      */
     @JsonProperty("links")
     public final int getLinks() {
-        return mLinks;
+        return mLinks == null ? 0 : mLinks;
+    }
+
+    /**
+     * Tells reported links of 0 from missing ones. Any links that were set count as reported.
+     *
+     * @return true if the links were reported
+     */
+    public final boolean hasLinks() {
+        return mLinks != null;
     }
 
     /**
@@ -215,4 +246,81 @@
     public final void setCreateAt(final Long createAt) {
         this.mCreateAt = createAt ;
     }
+
+    /**
+     * Folds a newer, possibly partial description of the same inode into this one.
+     * Reported values are taken over, everything left out keeps the value known here.
+     * The one exception is the size: it belongs to the content, so when the md5 changes
+     * and no size is reported with it, the known size is dropped.
+     * A reported meta map replaces the known one as a whole and is copied.
+     *
+     * @param newer
+     *            the inode to take reported values from, it is not modified
+     * @return true if any value of this inode changed
+     * @throws IllegalArgumentException
+     *             if both inodes have an id and the ids differ
+     */
+    public final boolean updateFrom(final S3INode newer) {
+        if (mINodeId != null && isNewValue(mINodeId, newer.mINodeId)) {
+            throw new IllegalArgumentException(
+                    "inode " + mINodeId + " cannot be updated from inode " + newer.mINodeId);
+        }
+
+        // Has to be decided before the md5 known here is overwritten.
+        final boolean contentReplaced = isContentReplacedBy(newer);
+        boolean changed = false;
+
+        if (isNewValue(mINodeId, newer.mINodeId)) {
+            mINodeId = newer.mINodeId;
+            changed = true;
+        }
+        if (isNewValue(mMd5, newer.mMd5)) {
+            mMd5 = newer.mMd5;
+            changed = true;
+        }
+        if (contentReplaced || isNewValue(mSize, newer.mSize)) {
+            // May be null for replaced content: the old size says nothing about it.
+            mSize = newer.mSize;
+            changed = true;
+        }
+        if (isNewValue(mMIME, newer.mMIME)) {
+            mMIME = newer.mMIME;
+            changed = true;
+        }
+        if (isNewValue(mExt, newer.mExt)) {
+            mExt = newer.mExt;
+            changed = true;
+        }
+        if (isNewValue(mMeta, newer.mMeta)) {
+            mMeta = new LinkedHashMap<String, Object>(newer.mMeta);
+            changed = true;
+        }
+        if (isNewValue(mLinks, newer.mLinks)) {
+            mLinks = newer.mLinks;
+            changed = true;
+        }
+        if (isNewValue(mIP, newer.mIP)) {
+            mIP = newer.mIP;
+            changed = true;
+        }
+        if (isNewValue(mCreateAt, newer.mCreateAt)) {
+            mCreateAt = newer.mCreateAt;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Both md5 values must be known. Case is ignored, as hex digits can be written either way.
+     */
+    private boolean isContentReplacedBy(final S3INode newer) {
+        return mMd5 != null && newer.mMd5 != null && !mMd5.equalsIgnoreCase(newer.mMd5);
+    }
+
+    /**
+     * A null in reported means the value was left out, so it is never a new value.
+     */
+    private static boolean isNewValue(final Object known, final Object reported) {
+        return reported != null && !reported.equals(known);
+    }
 }
